The start command only goes one screen deep. It shows the launcher activity and whatever that activity opens first, and then stops. If the app goes from a splash screen to a guide and then to login, the login screen is never printed or pictured. If the first screen fires an intent with no activity class, such as a browser or dialer link, the command crashes with a null pointer instead of reporting it. The command should follow the app's screens as far as they lead, picture each one in order, skip intents meant for other apps, and stop safely if the app keeps opening screens.

Today `start` builds the launcher activity, settles it, prints and saves it as target/start-1.png, then asks its shadow for `getNextStartedActivity()`. If that returns something, it builds that activity too and saves target/start-2.png. It never asks the second activity what it started. So the walk is capped at two screens by how the code is written, not by anything the app does. A splash that hands over to a guide or main screen, which then opens login, gets cut off before the screen the class comment promises to show.

There is a second weakness in the same spot. `next.getComponent().getClassName()` assumes every started intent names a class. An implicit intent, such as a view action on a web address or a dial action, has a null component, so the command dies with a NullPointerException and prints nothing about the second screen.

The code already repeats itself: the same "forName the component, buildActivity, setup, get, settle, show" sequence appears twice, once for `first` and once for `second`. The natural step is to turn that into a loop. I'll pull the building into an `open(Intent)` helper and the "what did it open" question into a `next(Activity)` helper. The loop then keeps a running intent and a screen counter, and names the pictures target/start-1.png, target/start-2.png and so on. That keeps the existing file names for the first two screens. I prefer this to adding a third hand-copied block, which would only move the cutoff one screen further.

A loop needs a stop. An app that keeps opening itself, or a screen that restarts on resume, would otherwise run forever. I'll add a small `MAX_SCREENS` limit of 6. When the walk stops because of the limit rather than because the last screen opened nothing, the command prints a line saying so, so the output is not mistaken for a complete walk.

In `next`, I'll drain the started intents in the order the shadow hands them out. I return the first one whose component is present and belongs to the app's own package, judged by `activity.getPackageName()`. Every other intent is printed as "(opens …, not followed)" and passed over. This beats stopping at the first implicit intent, because a splash might fire an analytics or browser intent and still go on to the main screen. It also beats trying to resolve implicit intents through the package manager, which under Robolectric mostly resolves to nothing anyway. If nothing qualifies, `next` returns null and the loop ends normally.

Two examples. First, launcher → guide → login. Today that gives start-1 (launcher) and start-2 (guide), and login is never shown. With the loop it gives start-1, start-2 and start-3 (login), then `next` returns null because login starts nothing, and the loop ends. Second, a launcher whose first started intent is a browser view followed by the login screen. Today that throws when `getClassName()` is called on the null that `getComponent()` returns. With the loop the browser intent is printed as not followed, login becomes screen 2, and the picture is target/start-2.png. The class javadoc describes exactly two screens, so I'll reword it to describe the walk, the numbered pictures and the stop conditions.

`settle(3000)`, `texts` and the Robolectric setup still come from `AppTest`, unchanged. `show` stays as it is. This class is not part of the test run, so there are no assertions to keep. The behaviour worth checking by hand is that a launcher opening nothing still yields exactly one picture, and that the "stopped after" line appears only when the limit is hit with an intent still pending.

@@ -21,30 +21,53 @@
 /**
  * The start command (README): the host's part of starting the app. With the mall server running,
  * it launches the manifest's launcher activity, lets it load, prints the texts its first screen
- * shows and saves a picture of it; then does the same for the screen the app opens on top of it
- * (the login screen, as nobody is logged in). Not part of the test run.
+ * shows and saves a picture of it; then does the same for each screen the app opens on top of
+ * the last one (ending at the login screen, as nobody is logged in), saving target/start-1.png,
+ * target/start-2.png and so on. Intents for other apps are printed, not followed. It stops when
+ * a screen opens nothing more of the app, or after a handful of screens. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start extends AppTest {
 
+    /** How many screens the command follows at most, in case the app keeps opening new ones. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int screen = 0;
+        while (intent != null && screen < MAX_SCREENS) {
+            screen++;
+            Activity activity = open(intent);
+            settle(3000);
+            show(activity, "target/start-" + screen + ".png");
+            intent = next(activity);
+        }
+        if (intent != null) System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity first = Robolectric.buildActivity(type, launcher).setup().get();
-        settle(3000);
-        show(first, "target/start-1.png");
-        Intent next = Shadows.shadowOf(first).getNextStartedActivity();
-        if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity second = Robolectric.buildActivity(nextType, next).setup().get();
-            settle(3000);
-            show(second, "target/start-2.png");
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The first screen of the app that the given activity started, or null if it started none.
+     * Intents without an activity class or for other apps (a browser, a dialer) are printed and passed over.
+     */
+    private static Intent next(Activity activity) {
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+            System.out.println("(opens " + started + ", not followed)");
         }
+        return null;
     }
 
     private static void show(Activity activity, String png) throws Exception {
